The bootstrap window is laid out with fixed pixel values that ignore the screen and the labels it shows. Every bottom button is forced to 100×25 px, so a longer label such as "Check Updates" can be cut short. The header forces icon widths that may not match the icons. The frame is placed at a quarter and a fifth of the raw screen size without regard to its own size or to task bars, so on a small display it can hang off the edge while it cannot be resized. The window should fit its labels and stay fully on screen.

The GUI builds everything in initComponents, and almost every size there is a literal. The three bottom buttons get their preferred size and bounds from a local buttonWidth of 100 and buttonHeight of 25. The header's GroupLayout forces the CERN icon to 71 px wide and the header icon to 90 px wide, although the header icon's own preferred size was just set from EN_ICE_ICON plus 10. A horizontal strut of 200 px sits in front of the back button. The frame is then packed, and its corner goes to screenWidth / 4 and screenHeight / 5, taken from Toolkit.getScreenSize. After the super constructor returns, the constructor also sets the frame to non-resizable.

The button width is the most visible problem. The class defines INSTALL_TEXT, UPDATE_TEXT and RUN_TEXT, and the action map turns them into actions, so those labels probably end up on these buttons. The controller also sets the model's next/finish text from NEXT_TEXT, so the text on the next button changes at run time. A label like "Check Updates", plus the button's margins and border, can need more than 100 px depending on the font and look and feel. With the width pinned to 100, Swing then shows the label clipped with an ellipsis. The size should come from the texts themselves, with 100×25 kept as a floor so the look stays the same where the labels already fit.

To measure, I briefly give each of the three buttons every label the wizard defines: BACK_TEXT, NEXT_TEXT, EXIT_TEXT, CANCEL_TEXT, INSTALL_TEXT, UPDATE_TEXT and RUN_TEXT. I read getPreferredSize each time and then restore the button's own text. This uses the real button rather than a scratch JButton, so the measurement includes the action's icon, font and margins if it has any. It must happen before setPreferredSize, because afterwards getPreferredSize would only return the value I set. All three buttons then get the same size, the largest found, so the bar stays even. I also pin the maximum size to that value. BoxLayout respects maximum sizes, and the buttons should not stretch once the strut becomes glue.

Texts set later may still fall outside that list, for example whatever the controller puts on the next button. I therefore attach a listener for the "text" property to each button, after measuring so that the temporary texts do not trigger it. When a text changes, the listener asks the button's UI for the size the new text needs. That UI value ignores the explicit preferred size. If the needed size is larger than the current one, all three buttons grow together and revalidate. The buttons never shrink again, so a bar that has grown does not jitter when texts toggle. The UI can return null for an unusual look and feel, and in that case nothing happens. The listener only calls setPreferredSize, setMaximumSize and revalidate, never setText, so it cannot call itself again.

The setBounds calls go away. The buttons sit in a Box with BoxLayout, which overwrites bounds on every layout, so those calls never had an effect. Keeping them next to a computed size would only suggest that they matter.

The 200 px strut becomes horizontal glue. Today BoxLayout puts back at 210 px from the box's left edge, counting the 10 px border, and leaves any leftover width unused after next. The strut also adds 200 px to the bar's minimum width. With glue, back and next sit at the right end of the centre box, still 10 px apart, next to the exit box. That matches what the comment says the strut is for, and it removes a fixed cost from small screens. The comment changes to describe the glue.

For the header I keep the structure and replace only the forced widths. The CERN icon and the header icon become PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so each takes its own preferred width. For the header icon that is the EN_ICE_ICON width plus 10 that the code already asks for, instead of a 90 that contradicts it. The pref argument of addComponent may also be DEFAULT_SIZE, so PREFERRED_SIZE only goes in the min and max slots. Vertically, the 73 px preference for both icons becomes DEFAULT_SIZE, so the height follows the icons and can still grow. The 131 in addPreferredGap is the gap's preferred size and not a minimum, and the same holds for the 26 in addContainerGap. The present comments say "at least" for both, so I correct that wording while rewriting them and leave the values alone.

Placement moves into a helper that works on the frame's own GraphicsConfiguration. It reads that screen's bounds, including its origin on a multi-monitor desktop, and subtracts Toolkit.getScreenInsets to get the usable area without task bars and docks. If the packed frame is wider or taller than that area, it is shrunk to fit. The top-left corner is still aimed at a quarter of the screen's width and a fifth of its height, measured from that screen's origin. It is then clamped so that the right and bottom edges stay inside the usable area and the corner never goes above or left of it.

I keep the quarter and fifth rather than switching to centring, which would look like the natural fix. The existing comment documents the (480, 216) result for 1920×1080, and users who already have the window placed there should see no change. For a 1920×1080 screen with a 40 px task bar at the bottom and a 700×550 frame, x is min(480, 1920 − 700 = 1220) = 480. y is min(216, 1040 − 550 = 490) = 216, so the position is identical. On a 1024×768 screen with the same 40 px task bar and an 800×700 frame, the present code puts the corner at (256, 153). The frame then ends at x 1056 and y 853, past the right edge and behind the task bar. With the new helper the width stays 800, and the height stays 700 because it fits in 728. x becomes min(256, 224) = 224 and y becomes min(153, 28) = 28, so the whole frame is visible.

The constructor needs attention too. initComponents packs while the frame is still resizable, and the constructor switches resizability off afterwards. Super probably calls initComponents during construction, which is why that ordering comment exists. On some platforms a fixed-size frame has different decorations, so the packed size no longer matches what is shown. After setResizable(false) I pack again and run the same placement. Because the frame cannot be resized, keeping it inside the usable area is the only thing that keeps its edges reachable.

The only new imports are GraphicsConfiguration and Rectangle from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans. Toolkit stays imported because the screen insets come from it. The two new size constants are private. All public texts keep their names and values, so the action map's KeyboardAction labels, the controller's use of NEXT_TEXT and the launcher test's lookup by RUN_TEXT see exactly what they see today. Action commands, listeners and the exit confirmation do not change.

A test should pin down several things. All three buttons share one size, at least 100×25, and at least as wide as each button's preferred width for UPDATE_TEXT. Each button keeps its original text after measuring. Setting a longer text on the next button widens all three. For placement, a frame larger than the usable area ends up no larger than that area and lies fully inside it.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.MissingResourceException;
 
@@ -53,6 +57,10 @@
   public static String RUN_TEXT     = "     Run     ";
   
   public static Icon GUI_ICON;
+
+  /** Smallest size a bottom bar button gets, whatever its text. */
+  private static final int MIN_BUTTON_WIDTH  = 100;
+  private static final int MIN_BUTTON_HEIGHT = 25;
   
   static {
     BACK_TEXT    = " < Back    ";
@@ -84,6 +92,10 @@
     // Applied after super returns, so it wins over any resizable setting made while the super
     // constructor ran.
     this.getFrame().setResizable(false);
+    // On some platforms a fixed-size frame has different decorations from a resizable one, so the
+    // frame is packed and placed again for the size it really shows with.
+    this.wizardFrame.pack();
+    placeOnScreen();
     SplashScreen.setProgress(30);
   }
 
@@ -114,8 +126,6 @@
   
   protected void initComponents() {
 
-    final int buttonWidth = 100;
-    final int buttonHeight = 25;
         
     // This object receives both the model's property changes and the frame's window events.
     this.wizardModel.addPropertyChangeListener(this);
@@ -149,13 +159,13 @@
     
     GroupLayout headerPanelLayout = new GroupLayout(this.headerPanel);
     headerPanel.setLayout(headerPanelLayout);
-    // Left to right: CERN icon fixed at 71 px, an 18 px gap, a column with the title over the
-    // description indented by 10 px, then a gap of at least 131 px that absorbs extra width, and
-    // the header icon fixed at 90 px.
+    // Left to right: CERN icon at its own preferred width, an 18 px gap, a column with the title
+    // over the description indented by 10 px, then a gap preferring 131 px that absorbs extra
+    // width, and the header icon at the preferred size taken from EN_ICE_ICON above.
     headerPanelLayout.setHorizontalGroup(
     headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(headerPanelLayout.createSequentialGroup()
-            .addComponent(cernIcon, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+            .addComponent(cernIcon, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGap(18, 18, 18)
             .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(headerLabel)
@@ -163,12 +173,12 @@
                     .addGap(10, 10, 10)
                     .addComponent(headerDesc)))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 131, Short.MAX_VALUE)
-                    .addComponent(headerIcon, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(headerIcon, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     )
         );
     // Top to bottom the text column starts 12 px down, with a related gap between title and
-    // description and at least 26 px below; both icons span the height in parallel, preferring 73
-    // px and able to grow.
+    // description and a bottom gap preferring 26 px; both icons span the height in parallel,
+    // sized from their own icons and able to grow.
     headerPanelLayout.setVerticalGroup(
     headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(headerPanelLayout.createSequentialGroup()
@@ -177,8 +187,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(headerDesc)
             .addContainerGap(26, Short.MAX_VALUE))
-            .addComponent(cernIcon, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
-            .addComponent(headerIcon, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
+            .addComponent(cernIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(headerIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );           
     
     this.buttonPanel   = new JPanel();
@@ -199,13 +209,19 @@
     this.exitButton  = new JButton(actionMap.get("exitAction"));
     
     /* Define component settings. */
-    this.backButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-    this.nextButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-    this.exitButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-
-    this.backButton.setBounds(0, 0, buttonWidth, buttonHeight);
-    this.nextButton.setBounds(0, 0, buttonWidth, buttonHeight);
-    this.exitButton.setBounds(0, 0, buttonWidth, buttonHeight);
+    // The buttons may show any of the wizard's labels over time, so all three get one size wide
+    // enough for the widest of them. This has to run before any preferred size is fixed.
+    Dimension buttonSize = computeButtonSize(
+        new JButton[] {this.backButton, this.nextButton, this.exitButton},
+        new String[] {BACK_TEXT, NEXT_TEXT, EXIT_TEXT, CANCEL_TEXT, INSTALL_TEXT, UPDATE_TEXT, RUN_TEXT});
+    this.backButton.setPreferredSize(new Dimension(buttonSize));
+    this.nextButton.setPreferredSize(new Dimension(buttonSize));
+    this.exitButton.setPreferredSize(new Dimension(buttonSize));
+
+    // BoxLayout also honours the maximum size, so it is pinned as well to keep the buttons equal.
+    this.backButton.setMaximumSize(new Dimension(buttonSize));
+    this.nextButton.setMaximumSize(new Dimension(buttonSize));
+    this.exitButton.setMaximumSize(new Dimension(buttonSize));
     
     // Set after the action is attached, so these strings are the commands the controller receives
     // from the three buttons it listens to below.
@@ -217,13 +233,25 @@
     this.nextButton.addActionListener(this.wizardController);
     this.exitButton.addActionListener(this.wizardController);
 
+    // Texts set later, for instance by the controller, may still be wider than any of the known
+    // ones; the buttons then grow together instead of cutting the text short.
+    PropertyChangeListener textWatcher = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        growButtonsToFit((JButton) evt.getSource());
+      }
+    };
+    this.backButton.addPropertyChangeListener("text", textWatcher);
+    this.nextButton.addPropertyChangeListener("text", textWatcher);
+    this.exitButton.addPropertyChangeListener("text", textWatcher);
+
     this.buttonPanel.setLayout(new BorderLayout());
     this.buttonPanel.add(separator, BorderLayout.NORTH);
     
     this.buttonBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
-    // A 200 px strut pushes back and next to the right, 10 px apart, while exit sits in its own
-    // box at the east edge.
-    this.buttonBox.add(Box.createHorizontalStrut(200));
+    // Glue pushes back and next against the right end of the box, 10 px apart, while exit sits in
+    // its own box at the east edge; unlike a fixed strut it adds nothing to the minimum width.
+    this.buttonBox.add(Box.createHorizontalGlue());
     this.buttonBox.add(backButton);
     this.buttonBox.add(Box.createHorizontalStrut(10));
     this.buttonBox.add(nextButton);
@@ -243,18 +271,50 @@
     // three panels.
     wizardFrame.pack();
     
-    Toolkit tk = Toolkit.getDefaultToolkit();
-    Dimension screenSize = tk.getScreenSize();
-    int screenHeight = screenSize.height;
-    int screenWidth = screenSize.width;
-
-    // Places the top-left corner at a quarter of the screen width and a fifth of its height; a
-    // 1920x1080 screen gives (480, 216).
-    wizardFrame.setLocation(screenWidth / 4, screenHeight / 5);
-  }
-  
-  
-  
+    placeOnScreen();
+  }
+  
+  
+  
+  /**
+   * Works out one size that fits every given text on every given button, never below
+   * MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT. Each button shows each text briefly while it is
+   * measured and gets its own text back afterwards, so this must run before a preferred size is set.
+   */
+  private static Dimension computeButtonSize(final JButton[] buttons, final String[] texts) {
+    int width = MIN_BUTTON_WIDTH;
+    int height = MIN_BUTTON_HEIGHT;
+    for (JButton button : buttons) {
+      String ownText = button.getText();
+      for (String text : texts) {
+        button.setText(text);
+        Dimension size = button.getPreferredSize();
+        width = Math.max(width, size.width);
+        height = Math.max(height, size.height);
+      }
+      button.setText(ownText);
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Grows the back, next and exit buttons together when the text just set on one of them needs
+   * more room than they have. They never shrink again.
+   */
+  private void growButtonsToFit(final JButton changed) {
+    Dimension needed = changed.getUI().getPreferredSize(changed);
+    Dimension current = changed.getPreferredSize();
+    if (needed == null || (needed.width <= current.width && needed.height <= current.height)) {
+      return;
+    }
+    Dimension grown = new Dimension(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+    for (JButton button : new JButton[] {this.backButton, this.nextButton, this.exitButton}) {
+      button.setPreferredSize(new Dimension(grown));
+      button.setMaximumSize(new Dimension(grown));
+      button.revalidate();
+    }
+  }
+
   /**
    * @return The wizard controller.
    */
@@ -263,4 +323,35 @@
     // BootstrapWizardController.
     return (BootstrapWizardController) this.wizardController;
   }
+
+  /**
+   * Keeps the packed frame on the screen it belongs to. The top-left corner goes to a quarter of
+   * that screen's width and a fifth of its height, counted from the screen's own origin, so a
+   * 1920x1080 screen still gives (480, 216) from its top-left corner. The frame is shrunk to the
+   * area left free by task bars and docks when it is larger, and moved back inside that area when
+   * the corner would push it past the right or bottom edge.
+   */
+  private void placeOnScreen() {
+    GraphicsConfiguration config = this.wizardFrame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle usable = new Rectangle(
+        screen.x + screenInsets.left,
+        screen.y + screenInsets.top,
+        screen.width - screenInsets.left - screenInsets.right,
+        screen.height - screenInsets.top - screenInsets.bottom);
+
+    Dimension frameSize = this.wizardFrame.getSize();
+    int width = Math.min(frameSize.width, usable.width);
+    int height = Math.min(frameSize.height, usable.height);
+    if (width != frameSize.width || height != frameSize.height) {
+      this.wizardFrame.setSize(width, height);
+    }
+
+    int x = screen.x + screen.width / 4;
+    int y = screen.y + screen.height / 5;
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+    this.wizardFrame.setLocation(x, y);
+  }
 }
